List-section headers always cut their main text to a single line with an ellipsis. Callers have no way to change that in any of the three variants: plain, with a label, or with a link. On a narrow screen, with a large font scale or in a wordy translation, the end of the section title is lost, even where the screen has room for a second line. Callers should be able to choose how many lines the header text may take in every variant and both sizes. Headers that don't ask for this must stay on one line.

All three public SumUpListItemHeader variants hand their main text to the private SumUpListItemHeaderText, and that helper decides how the text overflows. It has two branches, one for SumUpListItemHeaderSize.M with SumUpHeadlineText and one for everything else with SumUpBodyText. Both branches set overflow to TextOverflow.Ellipsis and maxLines to the literal 1. None of the public signatures has a parameter that reaches this literal, so a caller cannot allow a second line.

That is a reasonable default for a compact header, but a poor fixed rule. The header names the section below it, and an ellipsis can remove the word that tells two sections apart. The label and link variants are hit harder than the plain one, because the header text there only gets the width that the label or link leaves over. A caller who wants the full title today has to rebuild the header by hand and copy its spacing.

I want a maxLines: Int parameter on each public variant, with a default of 1. The name and type match what the helper already passes to SumUpHeadlineText and SumUpBodyText, so the value can go straight through without conversion. I considered a Boolean that switches wrapping on, but it would either mean unlimited lines or hide some arbitrary limit. A number lets the caller state the limit, and the ellipsis still protects the layout beyond it.

I leave overflow alone. Ellipsis is the right treatment once the limit is reached, whatever the limit is, and exposing it would let headers in the same app be cut off in different ways. The helper's KDoc says that truncation to one line is the same everywhere, which stops being true, so I reword it: the ellipsis stays shared, and the number of lines comes from the variant.

In the public functions the new parameter goes last. Calls that pass modifier, size, labelColor or other arguments by position keep their meaning, and calls that omit it get 1, which is the value used now. This is source compatible, but the compiled signature of each function changes. Code built separately against the library therefore has to be recompiled, which is normal for a new default parameter in Kotlin but worth knowing at release time.

In the private helper I do the opposite and give maxLines no default. If it defaulted to 1 there, a variant that forgot to forward the caller's value would still compile and would silently keep truncating to one line. As a required parameter, a missing argument is a compile error. I place it right after text, ahead of the parameters with defaults, and all three calls use named arguments, so the order causes no trouble.

Take a plain header in size M with the text "Header that does not fit on a single line" in a width too small for it. Under the present lines the helper passes maxLines = 1, so the user sees the beginning of the sentence and an ellipsis, and nothing the caller passes can alter that. With the new parameter set to 2, the text wraps onto a second line and gets an ellipsis only if two lines are still too few. Without the argument, the value is 1 and the result is the same as now. The text "Header", where it fits on one line, looks the same with either limit, because maxLines is an upper bound and reserves no empty space.

The label variant needs a thought about alignment, since its Row uses Alignment.Bottom. Once the header text has two lines, the label sits at the lower edge, next to the last line. I think that is the best of the simple choices: top alignment would alter the one-line case, where the larger headline and the smaller label are meant to share their lower edges. I keep the alignment and extend the comment so that the wrapped case is clearly intended.

In the link variant the header text has a weight and is measured after the link, so the link keeps its full width and the text wraps inside what remains. The comment there says that the header text ellipsizes first, which is incomplete once wrapping is possible, so I adjust it. The limit is for the header text only. The label and the link don't receive it, and the KDoc of both variants says so, because a caller could otherwise expect a long label to be limited too.

Values below 1 make no sense for a line limit. The Compose text components probably reject them already with an exception, so I don't add a second check or quietly raise the value to 1, which would hide a mistake in the caller. The KDoc states that the value must be at least 1. A very large value such as Int.MAX_VALUE is legitimate and simply means that the text may wrap as far as it needs.

For previews I add four cases with a limit of 2: the plain header in M, the plain header in S, the label variant and the link variant. The two plain ones matter because the helper has a separate text call for each size, and either could be missed. I fix widthDp at 240 so that the sample text has little room and the wrapping should be easy to judge, above all next to the label and the link. The existing link preview stays as it is and keeps showing the default.

A UI test should pin down two things in a narrow container. With no argument, a long title has to stay on one line in every variant and in both sizes. With a limit of 2, the same title has to take two lines, and a much longer one has to stop at two lines and end in an ellipsis. For the label and link variants it is also worth asserting that the width of the label or link is the same with limits of 1 and 2, since only the header text should react to the new value.

@@ -48,17 +48,21 @@
  * @param modifier Modifier to be applied to the layout
  * @param size When SumUpListItemHeaderSize.M, the text will be displayed in headline style.
  * When SumUpListItemHeaderSize.S, the text will be displayed in body style.
+ * @param maxLines The maximum number of lines for the text, at least 1. Longer text wraps up to
+ * this limit and is then truncated with an ellipsis.
  */
 @Composable
 public fun SumUpListItemHeader(
     @Suppress("ComposeParameterNaming") text: String,
     modifier: Modifier = Modifier,
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
+    maxLines: Int = 1,
 ) {
     // Uses the same padding as the label variant, so headers with and without a label start at the
     // same horizontal position.
     SumUpListItemHeaderText(
         text = text,
+        maxLines = maxLines,
         modifier = modifier.fillMaxWidth()
             .padding(
                 start = CircuitUi.Spaces.mega,
@@ -88,6 +92,8 @@
  * When SumUpListItemHeaderSize.S, the text will be displayed in body style.
  * @param labelColor The color to be applied to label
  * @param labelDecoration The decoration to be applied to label
+ * @param maxLines The maximum number of lines for the text, at least 1. Longer text wraps up to
+ * this limit and is then truncated with an ellipsis. The limit does not apply to the label.
  */
 @Composable
 public fun SumUpListItemHeader(
@@ -97,9 +103,11 @@
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
     labelColor: Color = CircuitUi.Colors.Foregrounds.normal,
     labelDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    maxLines: Int = 1,
 ) {
     // Bottom alignment lines up the headline-sized text and the smaller label along their lower
-    // edges rather than their centres.
+    // edges rather than their centres. When the header text wraps, the label sits next to its last
+    // line.
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
@@ -115,6 +123,7 @@
         // truncated.
         SumUpListItemHeaderText(
             text = text,
+            maxLines = maxLines,
             modifier = Modifier.weight(1f, true),
             size = size,
         )
@@ -152,6 +161,8 @@
  * @param onLinkClickLabel Accessibility label for the link click action
  * @param size When SumUpListItemHeaderSize.M, the text will be displayed in headline style.
  * When SumUpListItemHeaderSize.S, the text will be displayed in body style.
+ * @param maxLines The maximum number of lines for the text, at least 1. Longer text wraps up to
+ * this limit and is then truncated with an ellipsis. The limit does not apply to the link.
  */
 @Composable
 public fun SumUpListItemHeader(
@@ -162,6 +173,7 @@
     linkEnabled: Boolean = true,
     onLinkClickLabel: String? = null,
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
+    maxLines: Int = 1,
 ) {
     Row(
         verticalAlignment = Alignment.Bottom,
@@ -173,9 +185,10 @@
         Spacer(Modifier.width(CircuitUi.Spaces.mega))
 
         // Weighted children are measured after the link, so the link keeps its full width. The
-        // header text takes whatever remains and ellipsizes first.
+        // header text takes whatever remains, wraps up to maxLines there and then ellipsizes.
         SumUpListItemHeaderText(
             text = text,
+            maxLines = maxLines,
             modifier = Modifier
                 .weight(1f, true)
                 .padding(bottom = CircuitUi.Spaces.byte),
@@ -240,12 +253,14 @@
 }
 
 /**
- * Every variant renders its main text here, so truncation to one line with an ellipsis is the same
- * everywhere.
+ * Every variant renders its main text here, so truncation with an ellipsis is the same everywhere.
+ * The line limit has no default, so that no variant can forget to pass on the value chosen by its
+ * caller.
  */
 @Composable
 private fun SumUpListItemHeaderText(
     @Suppress("ComposeParameterNaming") text: String,
+    maxLines: Int,
     modifier: Modifier = Modifier,
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
 ) {
@@ -257,7 +272,7 @@
             size = SumUpTextSize.Headline.S,
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     } else {
         SumUpBodyText(
@@ -266,7 +281,7 @@
             color = CircuitUi.Colors.Foregrounds.normal,
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
@@ -302,3 +317,51 @@
         SumUpListItemHeader(link = "Link", onLinkClick = {}, text = "Header")
     }
 }
+
+@Preview("Multiline Header List Item Preview, style M", widthDp = 240)
+@Composable
+private fun SumUpListItemHeaderMultilineMPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemHeader(
+            text = "Header that does not fit on a single line",
+            maxLines = 2,
+        )
+    }
+}
+
+@Preview("Multiline Header List Item Preview, style S", widthDp = 240)
+@Composable
+private fun SumUpListItemHeaderMultilineSPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemHeader(
+            text = "Header that does not fit on a single line",
+            size = SumUpListItemHeaderSize.S,
+            maxLines = 2,
+        )
+    }
+}
+
+@Preview("Multiline Header List Item Preview with Label", widthDp = 240)
+@Composable
+private fun SumUpListItemHeaderMultilineLabelPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemHeader(
+            label = "Right label",
+            text = "Header that does not fit on a single line",
+            maxLines = 2,
+        )
+    }
+}
+
+@Preview("Multiline Header List Item Preview with Link", widthDp = 240)
+@Composable
+private fun SumUpListItemHeaderMultilineLinkPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItemHeader(
+            link = "Link",
+            onLinkClick = {},
+            text = "Header that does not fit on a single line",
+            maxLines = 2,
+        )
+    }
+}
